The rich-media adapter passes whatever the creative's script sends straight on to the web view, the click-through handling, the report service, the ad container and the toast helper. A creative that calls open with an empty URL, reports an event with no type, asks to show a null overlay view, sends a blank toast, or asks for a Facebook request dialog with no callback has that request forwarded as if it were valid. The outcome is a blank page, a useless report, an odd overlay or a crash. Malformed requests should be ignored, or refused where the creative expects a yes or no.

The adapter is the bridge between a creative's script and the SDK. Every MRAIDDelegate callback takes its arguments exactly as the web view hands them over. openMRAID calls mraidWebView.loadUrl(url) and openURL calls openClickThrough(url). report passes eventType to mReportService.report. showView hands the view to mAdContainer.showAdOverlay. hideView passes it to hideOverlay. toast calls showToast(string, duration). showFacebookRequestDialog gives responseCallback to the FacebookDelegate. None of these look at the values first. The values come from HTML and script in an ad, so missing or empty values are an ordinary case, not an exotic one.

Each case goes wrong in its own way. An empty or null URL in openMRAID makes the web view load nothing. It probably replaces the creative with a blank page, or throws inside the web view. In openURL the base click-through handling probably builds a URI or an intent from the string, and a null there is likely to end in an exception on the main thread. A report with a null or blank eventType reaches the report service as an event nobody can attribute. showView with a null view calls showAdOverlay(null) and then returns true, so the creative is told an overlay appeared when nothing could have. A blank toast shows an empty bubble. A Facebook request with a null callback is accepted, but the delegate probably calls back into that callback later and fails there.

Here is what I plan to do. The methods that return nothing return early and do nothing. The methods that return a boolean return false, the same answer they already give when they can't comply. showView already returns false without a container, and showFacebookRequestDialog already returns false without a delegate, so false is the answer the creative already knows how to handle. For strings I treat null and whitespace-only as missing. A URL of three spaces or a message of only a newline is as useless as an empty one. One small private static helper that checks for null or an empty trimmed value keeps the same test from being written four times. It stays private, so nothing outside the class gains a new name.

I don't trim the values I pass on. A URL or message that has real content but also has surrounding whitespace goes through exactly as it does today. The only change is whether a request is acted on at all. That keeps the behaviour for every well-formed request the same. I also leave the other arguments alone. reportData may be null, and the report service may accept that today. The duration given to toast may be any value showToast handles now. I don't know that either is wrong, so I don't refuse them.

I considered throwing IllegalArgumentException from these callbacks. That would turn a bad creative into a crash inside the host app, which is worse than what happens now in the cases where nothing throws. I also considered checking inside MRAIDWebView before it calls the delegate. But the delegate methods are where the adapter decides what each request means. For example, a boolean answer becomes false while a void request is simply dropped. That decision belongs here, and subclasses that override the protected hooks get it too.

The existing guards stay as they are. showView still returns false when mAdContainer is null, and it now also returns false for a null view. hideView still does nothing without a container, and now also does nothing for a null view. showFacebookRequestDialog still returns false when getFacebookDelegate() gives null. A missing callback is one more reason to refuse. I check the callback before I fetch the delegate, so a bad request never reaches a subclass's delegate.

Four examples show the difference. A creative calls the open-URL callback with "". Today openClickThrough("") runs. Afterwards nothing happens and the ad stays as it is. A creative asks to show a null view while the ad is in a container. Today showAdOverlay(null) is called and true comes back. Afterwards the container is not touched and the creative gets false. A toast of "   " with duration 0 shows a blank toast today and nothing afterwards. A toast of "Reward ready" with duration 0 still goes to showToast("Reward ready", 0) unchanged.

The class comment lists what the creative can do: close itself, open click-throughs, grant its reward, report events and show toasts. It should also say that requests missing the URL, event type, view, message or callback they need are ignored or refused. The rest of it stays true. The comment in showView that explains the false return now has to mention the missing view as well as the missing container.

No constructor, protected hook or public signature changes. The controllers build the adapter as they do today. The internal subclass keeps overriding getFacebookDelegate and supportsInternalFeatures. The test that reads mWebView by reflection is unaffected because that field doesn't change.

A test should pin down these cases. openMRAID and openURL with null and with "  " leave the web view and the click-through path untouched. report with a blank eventType never reaches the report service, but a real type with null reportData still does. showView returns false for a null view even with a container present, and hideView with null does not touch the container. toast with a blank message shows nothing. showFacebookRequestDialog with a null callback returns false even when a delegate exists. The same calls with ordinary values should still be forwarded exactly as before.

@@ -27,7 +27,9 @@
 /**
  * Shows a rich (HTML, MRAID) creative in an MRAIDWebView and does what the creative asks. The
  * creative closes itself, opens click-throughs and, with internal access, grants its reward,
- * reports events and shows toasts. It may not expand, resize or play video itself.
+ * reports events and shows toasts. It may not expand, resize or play video itself. Requests that
+ * lack the URL, event type, view, message or callback they need are ignored, or refused with false
+ * where the creative expects an answer.
  */
 public class MRAIDCreativeAdapter extends BaseCreativeAdapter implements MRAIDDelegate {
 
@@ -78,6 +80,14 @@
         // Every getContent call in this class, such as the opacity and the loaded content, uses
         // the prompt when present.
         return mPromptContent != null ? mPromptContent : super.getContent();
+    }
+
+    /**
+     * True for a value from the creative that is missing or only whitespace, so there is nothing
+     * to act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -158,12 +168,20 @@
 
     @Override
     public void openMRAID(MRAIDWebView mraidWebView, String url) {
+        // A missing or blank URL gives nothing to load; the current creative stays on screen.
+        if (isBlank(url)) {
+            return;
+        }
         // Loaded into the same web view rather than opened as a click-through.
         mraidWebView.loadUrl(url);
     }
 
     @Override
     public void openURL(MRAIDWebView mraidWebView, String url) {
+        // A click-through needs a destination; a missing or blank one is ignored.
+        if (isBlank(url)) {
+            return;
+        }
         // Plain URLs go through the base click-through handling.
         openClickThrough(url);
     }
@@ -209,6 +227,11 @@
 
     @Override
     public boolean showFacebookRequestDialog(Map<String, String> params, FacebookRequestDialogCallback responseCallback) {
+        // Without a callback the dialog's result would have nowhere to go, so the request is
+        // refused before any delegate sees it.
+        if (responseCallback == null) {
+            return false;
+        }
         FacebookDelegate facebookDelegate = getFacebookDelegate();
         // False when there is no delegate or the dialog can't be shown.
         return facebookDelegate != null && facebookDelegate.showRequestDialog(params, responseCallback);
@@ -216,13 +239,18 @@
 
     @Override
     public void report(MRAIDWebView mraidWebView, String eventType, JSONObject reportData) {
+        // An event without a type can't be attributed, so it is dropped rather than sent.
+        if (isBlank(eventType)) {
+            return;
+        }
         mReportService.report(mLineItem, eventType, reportData);
     }
 
     @Override
     public boolean showView(MRAIDWebView mraidWebView, View view) {
-        // An overlay needs a container; false tells the creative the view was not shown.
-        if (mAdContainer == null) {
+        // An overlay needs a view and a container; false tells the creative the view was not
+        // shown.
+        if (view == null || mAdContainer == null) {
             return false;
         }
         mAdContainer.showAdOverlay(view);
@@ -231,7 +259,8 @@
 
     @Override
     public void hideView(MRAIDWebView mraidWebView, View view) {
-        if (mAdContainer != null) {
+        // A null view was never shown, so there is nothing to hide.
+        if (view != null && mAdContainer != null) {
             mAdContainer.hideOverlay(view);
         }
     }
@@ -249,6 +278,10 @@
 
     @Override
     public void toast(MRAIDWebView webView, String string, int duration) {
+        // A missing or blank message would only show an empty toast.
+        if (isBlank(string)) {
+            return;
+        }
         showToast(string, duration);
     }
 }
